In a private-message conversation every bubble repeats the date-and-time line above it, even when messages follow each other within seconds. A quick exchange turns into a stack of identical "yyyy-MM-dd HH:mm" headers between bubbles. That wastes space and buries the text. The time line should appear above the first message and then only where there is a real pause since the previous message, about five minutes, as chat screens usually do. Recycled rows must never keep a shown or hidden time line from a message they displayed earlier.

Today getView unconditionally runs holder.textView_time.setText(format.format(new Date(msg.getTime()))) for every position. The time view is its own view in the row layout, separate from linear_chat_row, which holds the head and the text column. So it is clearly meant as a header line above the bubble, and the code never decides whether that header is needed. Every message gets one. The formatter only goes down to minutes, so messages sent close together show the same string again and again.

Take three messages at 10:00:00, 10:02:30 and 10:09:00 on the same day. Now the list shows three header lines, "…10:00", "…10:02" and "…10:09", each above its own bubble. What I want is a header above the first, none above the second because only 150000 ms passed, and a header above the third because 390000 ms passed. That reaches the five-minute threshold of 300000 ms.

The decision belongs in a small private method that looks only at the list and the position. Position 0 always gets a time line. For later positions it takes the difference between this item's getTime() and the previous item's getTime(), and shows the line when that gap is at least the threshold. The threshold is a static final long, 5 * 60 * 1000L. The L suffix makes sure the multiplication happens in long, whatever numeric type getTime returns. The method reads list.get(position - 1), which is safe because position 0 returns early and getView only gets positions below getCount().

Recycling is the main trap. The class already handles it for the head image with an explicit else branch, and for gravity by setting it in both branches. The time line needs the same care. If I only called setVisibility(View.GONE) when hiding, a row that once hid its time would keep it hidden when reused for a message that needs one. So the shown branch sets the text and View.VISIBLE, and the other branch sets View.GONE. I use GONE, not INVISIBLE, because the point is to give the space back to the conversation. An invisible header would leave the same gap. View is already imported, so nothing new is needed.

I considered comparing the formatted strings, so that a header appears whenever the minute changes. That is cheap, but it does not address the problem. Messages at 10:05:59 and 10:06:01 would still get two headers, and a burst inside one minute is only part of the clutter. I also considered measuring the gap from the last message whose header was shown, not from the previous message. That avoids one weakness: a chain of messages each four minutes apart never shows a new header, so after three of them the visible time is twelve minutes stale. But finding the last shown header means walking backwards from the position on every bind, and the result for a row would depend on rows far above it. Comparing neighbours is simple, constant-time and what chat lists commonly do, so I keep that and accept the trade-off.

The list is probably in chronological order as the activity fills it, but nothing in the adapter guarantees that. If a message is older than the one before it, the gap is negative. Hiding its header would put it under a time that is later than its own. So a negative gap also counts as a reason to show the line. Equal timestamps give a gap of 0 and share the header. When the activity appends a message and calls notifyDataSetChanged, each visible row recomputes from its neighbour, so the new message gets a header exactly when it follows a pause.

Two comments have to change with this. The class comment at the top says each bind writes the formatted time. After the change that is no longer true, so it should say the time is shown only where a new stretch of the conversation starts. The new constant and helper need a line explaining the rule, including the out-of-order case, so nobody later "simplifies" the negative check away.

A test should pin down that position 0 is always shown, that a gap of 299999 ms hides and exactly 300000 ms shows, and that a negative gap shows. It should also check that binding a recycled row first for a hidden case and then for a shown case leaves the time view VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Renders chat bubbles for a private-message conversation from MessageItem objects. Each bind
- * writes the formatted time, the sender name, the text and the head image. It then rebuilds the
+ * writes the sender name, the text and the head image, and shows the formatted time above the
+ * bubble only when the message starts a new stretch of the conversation. It then rebuilds the
  * row's child order from isComMsg, so the same recycled row can switch sides. All rows come from
  * one layout, whose views are cached in a ViewHolder.
  */
@@ -44,6 +45,11 @@
 	 * time into a minute-precision string and drops the seconds.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * A message gets its own time line only if it is the first one, or if at least this long has
+	 * passed since the message before it. Closer messages share the time shown further up.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public MyMsgAdapterNew(Context context, List<MessageItem> list) {
 		inflater = LayoutInflater.from(context);
@@ -79,7 +85,14 @@
 		}
 
 		MessageItem msg = list.get(position);
-		holder.textView_time.setText(format.format(new Date(msg.getTime())));
+		// Messages sent close together share one time line. A recycled row must get its
+		// visibility set both ways, or a hidden time would stay hidden on a later row.
+		if (needsTimeLine(position)) {
+			holder.textView_time.setText(format.format(new Date(msg.getTime())));
+			holder.textView_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.textView_time.setVisibility(View.GONE);
+		}
 		holder.textView_name.setText(msg.getName());
 		holder.textView_content.setText(msg.getContent());
 		// The else branch matters on recycled rows: without the reset to the default head, a
@@ -110,4 +123,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the message at position starts a new time stretch. The first message always does,
+	 * later ones only when the gap to the previous message reaches TIME_GAP_MILLIS. A message
+	 * older than its predecessor also gets its own line, so an out-of-order list never puts a
+	 * message under a time that does not belong to it.
+	 */
+	private boolean needsTimeLine(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long gap = list.get(position).getTime() - list.get(position - 1).getTime();
+		return gap < 0 || gap >= TIME_GAP_MILLIS;
+	}
 }
